The study-state filter on the coach's student list forgets itself too easily. When a coach picks a state such as "已经结业" from the right-hand popup, only the page on screen is filtered. Swiping or tapping to another tab shows that page unfiltered, even though the coach already made a choice. When the fragment's view is rebuilt, for example after rotation or on coming back from another screen, the list returns to the package tab with no state applied. The chosen state should follow the coach across tabs, and both the state and the shown tab should survive the view being rebuilt.

Today the popup's callback, `select`, calls `adapter.orderState(state, pager.getCurrentItem())` once and keeps nothing. The chosen string never lands in a field, so nothing can re-apply it later. `onPageSelected` only resets `UserApplication.backCount` and highlights the tab for the new position. A page reached after the choice therefore keeps whatever ordering the adapter gave it first. Take an example: the coach is on page 0, picks "已经结业", then swipes to page 1. Under the present lines only `orderState("已经结业", 0)` ever runs, and page 1 still lists every student its default way. The fragment also has no `onSaveInstanceState`. `initView` always ends by highlighting `FILTER_MY_STUDENT_PACKAGE` and leaves the pager at page 0, so a rebuilt view loses both the tab and the state.

I want the fragment to remember two things. One is the last chosen state, in a `currentState` field that stays null until the popup is used. The other is the page last shown, in a `currentPage` field that starts at -1 to mean "none yet". Tab clicks go through `selectFilter`, which calls `pager.setCurrentItem`, and swipes land in `onPageSelected`. Since both paths arrive at `onPageSelected`, updating `currentPage` there covers both.

To carry the state onto other pages, `onPageSelected` will call a small helper, `applyState(position, false)`. It hands `currentState` to `orderState` for that page. I don't want every swipe back and forth to reorder a page that already shows the chosen state, so a `pageStates` array, one slot per filter type, records which state each page last received. The helper skips the call when that slot already equals `currentState`. With the example above, swiping from page 0 to page 1 now calls `orderState("已经结业", 1)`. Swiping back to page 0 does nothing, because `pageStates[0]` already holds "已经结业".

`select` keeps calling `orderState` every time the popup is used, even when the coach picks the same state again. Picking it again may be meant as a refresh, and I don't want to change that. So `select` stores the state and calls the helper with `force` set to true, which bypasses the equality check but still records the slot. One small difference is that the helper also refuses positions outside `pageStates`. That cannot change real behaviour, because a page index beyond the number of filter types would already make `onPageSelected` throw ArrayIndexOutOfBoundsException when it indexes `values()`.

For recreation I use the ordinary Bundle route. `onSaveInstanceState` writes `currentState` and `currentPage` under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. There is a second case. When the fragment only loses its view, as when it sits on the back stack, `onCreateView` gets a null bundle but the fields are still set on the same instance. So `initView` reads the fields either way rather than the bundle. `pageStates` must be reset in `initView`, because a new adapter is built there and its pages have received nothing yet.

Restoring the tab needs care with ordering. The present code registers the page-change listener before `setAdapter`. If I kept that order, the restoring `setCurrentItem(currentPage, false)` would fire `onPageSelected` before the pages exist, and `orderState` would be handed a page the adapter has probably not built. So I set the adapter first, move the pager, and only then attach the listener. The remembered state is then applied to the shown page from a `pager.post` runnable, which runs after the pager has been laid out. This runnable is also the only way to cover a restore onto page 0. `setCurrentItem` does not dispatch `onPageSelected` when the item does not change, so without it page 0 would never get its state back.

The fresh case must behave exactly as it does now. With no remembered page, `currentPage` is -1. The else branch then highlights `FILTER_MY_STUDENT_PACKAGE` and leaves the pager at page 0, as before, and I keep the existing comment on that branch. I keep this branch instead of simply selecting `values()[0]`, because nothing in these lines proves the package filter is declared first. The posted runnable finds `currentState` null and returns, so a first visit makes no extra `orderState` call. A restored index outside the enum's range also falls to the else branch.

I considered re-applying the state to every page at once as soon as it is chosen, by looping over all positions in `select`. That would tell the adapter to reorder pages that may not be instantiated yet, and it would make a single popup tap do several reloads. Applying lazily, as each page is reached, keeps the work where the coach actually looks. The state ends up on the same pages either way.

Two comments become false and need mending. The class header says the state goes only to the page currently shown, and the comment in `select` says it applies only to the visible page. Both should now say that the state follows to other pages as they are reached and survives recreation. The callers only construct the fragment with `new MyStudentFragment()` and push it. The new fields are private with defaults, so that construction is untouched.

A test should check several things. Choosing a state on page 0 and then moving to page 1 reaches `orderState` with that state and 1. Moving back to page 0 does not call it again. Choosing the same state twice calls it twice. A fragment rebuilt from a bundle holding a state and page 2 shows the tab at ordinal 2, and it applies the state to page 2 once the pager has laid out. A first creation with no bundle still highlights the package tab and makes no `orderState` call.

@@ -3,7 +3,8 @@
  * step with a row of filter tabs. A tab click selects the matching filter and moves the pager to
  * the page whose index equals that filter's ordinal. A swipe does the reverse, highlighting the
  * tab at the new page index. The right toolbar button opens a popup of study states, and the
- * chosen state is applied through the adapter to whichever page is currently shown.
+ * chosen state is applied through the adapter to whichever page is currently shown, then to each
+ * other page as it is reached. The chosen state and the shown page survive the view being rebuilt.
  */
 package com.obsatec.coach.fragments;
 
@@ -36,6 +37,19 @@
 
     private List<String> list_student_state;
 
+    private static final String KEY_STUDENT_STATE = "my_student_state";
+
+    private static final String KEY_FILTER_PAGE = "my_student_filter_page";
+
+    // Study state last chosen from the popup, or null while none has been chosen.
+    private String currentState;
+
+    // Page index shown last, or -1 while the pager has not moved yet.
+    private int currentPage = -1;
+
+    // State already handed to each page, so returning to a page does not reorder it again.
+    private String[] pageStates;
+
     @Override
     public String getTitle() {
         return "我的学员";
@@ -45,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_my_student_layout, null);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getString(KEY_STUDENT_STATE);
+            currentPage = savedInstanceState.getInt(KEY_FILTER_PAGE, -1);
+        }
         initView(view);
         return view;
     }
@@ -59,16 +77,33 @@
 
         pager = (ViewPager) view.findViewById(R.id.pager_coach_my_student);
         adapter = new MyStudentFilterViewpagerAdapter(getActivity());
-        pager.setOnPageChangeListener(this);
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the current screen; at density 2.0 this gives 8.0, cast to 8
         // px, and any fraction is truncated.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        // Starts with the package filter highlighted; the pager is not moved here, so page 0 stays
-        // current.
-        Types.MyStudentFilterType.FILTER_MY_STUDENT_PACKAGE.select(filterLayout);
+        Types.MyStudentFilterType[] types = Types.MyStudentFilterType.values();
+        pageStates = new String[types.length];
+        if (currentPage >= 0 && currentPage < types.length) {
+            // Returns to the page shown last; the listener is attached afterwards, so this move
+            // does not reach onPageSelected before the pages exist.
+            types[currentPage].select(filterLayout);
+            pager.setCurrentItem(currentPage, false);
+        } else {
+            // Starts with the package filter highlighted; the pager is not moved here, so page 0
+            // stays current.
+            Types.MyStudentFilterType.FILTER_MY_STUDENT_PACKAGE.select(filterLayout);
+        }
+        pager.setOnPageChangeListener(this);
+
+        // Hands a remembered state to the shown page once the pager has been laid out.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyState(pager.getCurrentItem(), false);
+            }
+        });
 
     }
 
@@ -139,6 +174,8 @@
         // Indexes values() by page position, so the adapter must not have more pages than there
         // are filter types, or this throws ArrayIndexOutOfBoundsException.
         Types.MyStudentFilterType.values()[position].select(filterLayout);
+        currentPage = position;
+        applyState(position, false);
     }
 
     @Override
@@ -148,8 +185,28 @@
 
     @Override
     public void select(String state) {
-        // Passes the current page index, so the state filter applies only to the page that is
-        // visible.
-        adapter.orderState(state,pager.getCurrentItem());
+        // Applies the state to the visible page now; other pages receive it as they are reached.
+        currentState = state;
+        applyState(pager.getCurrentItem(), true);
+    }
+
+    // Hands the remembered state to the page at position, unless that page already has it and
+    // force is false.
+    private void applyState(int position, boolean force) {
+        if (currentState == null || position < 0 || position >= pageStates.length) {
+            return;
+        }
+        if (!force && currentState.equals(pageStates[position])) {
+            return;
+        }
+        adapter.orderState(currentState, position);
+        pageStates[position] = currentState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_STATE, currentState);
+        outState.putInt(KEY_FILTER_PAGE, currentPage);
     }
 }
